The user profile keeps balances, vote totals, follower and fan numbers, favourites, coupons and the three level values only as raw text. Every screen that wants a number has to parse it itself and cope with missing or malformed values. Today that is easy to get wrong: a profile without a level progress value makes a plain integer parse throw. The profile should offer ready-parsed numeric readings of these fields, with a predictable zero when a value is absent or unreadable. The existing text getters and setters, and what they return, must stay exactly as they are.

UserInfo is a flat holder of String fields, each with a plain getter and setter. Several of those fields are numbers in disguise. money, votes and votes_total are amounts. follows, fans, course_collect and coupons_count are counts. level, level_anchor and level_progress are level values. The field comments already admit this: the money/votes comment tells the reader to parse before any arithmetic and to handle null. The class offers nothing that does that parsing, so the advice has to be followed again at every call site.

One caller shows the cost. The profile fragment calls Integer.parseInt(userInfo.getLevel_progress()) directly. That throws NumberFormatException when the field is null, which is its starting state. It also throws when the server sends something blank or non-integral. The same fragment prints the counts and levels straight from the getters, so every place that does arithmetic or fills a progress bar has to repeat the same defensive parse.

What I want is a set of numeric readers on the bean itself. They parse the stored text and fall back to zero when the text is missing or unreadable. The String getters stay untouched for anyone who wants the raw text. Amounts come back as BigDecimal, because balances can carry decimals and should not pass through double. Counts and levels come back as int.

There is a naming question. The obvious names would be getMoneyAmount or getFansCount. But the bean is almost certainly filled from JSON, and some JSON mappers discover properties through getX and isX methods rather than fields. New getters could then add extra keys such as moneyAmount to anything the bean is written back out as. That would silently change a serialized shape that saved data or a server might rely on. So I name the readers without a get or is prefix: moneyAmount, votesAmount, votesTotalAmount, followsCount, fansCount, courseCollectCount, couponsCount, levelValue, levelAnchorValue and levelProgressValue. The bean adds no fields, but it declares no serialVersionUID and the default one is computed from its non-private methods as well, so the new public readers change the serialized form of UserInfo.

The parsing itself lives in two private static helpers at the bottom of the class, so each reader is a one-line delegation. parseCount takes the text and returns 0 for null. It trims surrounding whitespace and returns 0 if nothing is left. It then tries Integer.parseInt and returns 0 on NumberFormatException. parseAmount follows the same shape but builds a BigDecimal from the trimmed text and returns BigDecimal.ZERO for every fallback case. Keeping both helpers static and private means they add nothing to the bean's public surface beyond the readers.

I considered returning null, or a boxed Integer, for unreadable values so callers could tell "absent" from "zero". The existing call sites all want something they can display or feed to a progress bar directly. The raw getters still exist for any caller that needs to tell an empty value from a real "0", so a zero fallback is the more useful default here. I write that fallback into the javadoc of each reader and into the field comments, so nobody mistakes it for validation.

I also considered accepting decimals for counts, for example by going through BigDecimal and truncating. That would turn "2.0" into 2, but it would also quietly truncate values that are genuinely fractional. A count field holding a fraction is more likely a sign of a wrong field than something to round away. So the count readers accept only what Integer.parseInt accepts. That includes a leading plus sign and leading zeros, so "007" reads as 7.

Some concrete values. With level_progress at "45", the fragment's current parse gives 45 and levelProgressValue gives 45. With level_progress never set, the current parse throws, while levelProgressValue gives 0. With level_progress " 45 ", Integer.parseInt on the raw text throws because of the spaces, while the reader trims and gives 45.

For money, "12.50" becomes a BigDecimal of 12.50 with scale 2, and moneyAmount returns exactly that, trailing zero and all. "abc" becomes BigDecimal.ZERO. "1,200" also becomes ZERO, because the BigDecimal constructor rejects grouping separators. I accept that, since the server presumably sends plain numbers; the javadoc says unparseable text gives zero.

The readers sit next to the setters of the fields they read, so a reader of the class finds them where the fields are. The level readers go after setLevel_progress. The three amount readers go after setVotes_total. The four count readers go after setCoupons_count, because follows and fans sit just before course_collect in the class. The helpers go at the end, before the closing brace, and java.math.BigDecimal needs an import next to java.io.Serializable.

Three field comments become partly outdated or incomplete. The level comment still holds: nothing derives progress from a level or keeps the values in step. I extend it to say there are int readers with a zero fallback, and that they do no cross-checking either. The money/votes comment currently tells callers to parse and handle null themselves. I rewrite it to name the BigDecimal readers, state the zero fallback, and say the String getters still return the raw text. The count comment gains a sentence saying these fields, like follows and fans, have int readers with the same fallback.

Nothing a caller does today changes. Every getter and setter keeps its name and body, so the SharedPreUtil saves, the avatar map entry, the text views and the existing parseInt call all receive exactly what they receive now. The fragment's direct parse still throws on a missing progress value until it is switched to levelProgressValue. That switch belongs to the fragment, not to this class.

A test for this should pin down the fallback table for both helpers through the public readers. Null, "", "   " and "abc" give 0 or BigDecimal.ZERO. " 45 " gives 45 and "+5" gives 5. "2.0" gives 0 for a count. "12.50" compares equal to new BigDecimal("12.50") for an amount, including scale. It should also check that every String getter still returns exactly what was set, whitespace included, and that a value outside int range such as "3000000000" makes a count reader return 0 rather than wrap.

@@ -7,6 +7,7 @@
 package com.norvarel.jinzhu.m.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * With only String fields, default serialization writes the whole profile, token included, with no
@@ -31,14 +32,17 @@
     private String vip_level;
     /**
      * level, level_anchor and level_progress are separate values; nothing here derives progress
-     * from a level or keeps them in step.
+     * from a level or keeps them in step. levelValue, levelAnchorValue and levelProgressValue read
+     * them as ints, giving 0 when a value is null, blank or not a whole number, and still do no
+     * cross-checking between them.
      */
     private String level;
     private String level_anchor;
     private String level_progress;
     /**
-     * money, votes and votes_total are amounts stored as Strings; parse them before any arithmetic
-     * and handle null.
+     * money, votes and votes_total are amounts stored as Strings. moneyAmount, votesAmount and
+     * votesTotalAmount parse them to BigDecimal, giving zero when a value is null, blank or not a
+     * number; the String getters still return the raw text.
      */
     private String money;
     private String votes;
@@ -46,7 +50,9 @@
     private String follows;
     private String fans;
     /**
-     * course_collect and coupons_count are counts held as text, not tied to any list.
+     * course_collect and coupons_count are counts held as text, not tied to any list. These two,
+     * like follows and fans, have int readers that give 0 when a value is null, blank or not a
+     * whole number.
      */
     private String course_collect;
     private String coupons_count;
@@ -166,6 +172,27 @@
         this.level_progress = level_progress;
     }
 
+    /**
+     * Returns level as an int, or 0 when it is null, blank or not a whole number.
+     */
+    public int levelValue() {
+        return parseCount(level);
+    }
+
+    /**
+     * Returns level_anchor as an int, or 0 when it is null, blank or not a whole number.
+     */
+    public int levelAnchorValue() {
+        return parseCount(level_anchor);
+    }
+
+    /**
+     * Returns level_progress as an int, or 0 when it is null, blank or not a whole number.
+     */
+    public int levelProgressValue() {
+        return parseCount(level_progress);
+    }
+
     public String getMoney() {
         return money;
     }
@@ -190,6 +217,27 @@
         this.votes_total = votes_total;
     }
 
+    /**
+     * Returns money as a BigDecimal, or zero when it is null, blank or not a number.
+     */
+    public BigDecimal moneyAmount() {
+        return parseAmount(money);
+    }
+
+    /**
+     * Returns votes as a BigDecimal, or zero when it is null, blank or not a number.
+     */
+    public BigDecimal votesAmount() {
+        return parseAmount(votes);
+    }
+
+    /**
+     * Returns votes_total as a BigDecimal, or zero when it is null, blank or not a number.
+     */
+    public BigDecimal votesTotalAmount() {
+        return parseAmount(votes_total);
+    }
+
     public String getFollows() {
         return follows;
     }
@@ -222,6 +270,34 @@
         this.coupons_count = coupons_count;
     }
 
+    /**
+     * Returns follows as an int, or 0 when it is null, blank or not a whole number.
+     */
+    public int followsCount() {
+        return parseCount(follows);
+    }
+
+    /**
+     * Returns fans as an int, or 0 when it is null, blank or not a whole number.
+     */
+    public int fansCount() {
+        return parseCount(fans);
+    }
+
+    /**
+     * Returns course_collect as an int, or 0 when it is null, blank or not a whole number.
+     */
+    public int courseCollectCount() {
+        return parseCount(course_collect);
+    }
+
+    /**
+     * Returns coupons_count as an int, or 0 when it is null, blank or not a whole number.
+     */
+    public int couponsCount() {
+        return parseCount(coupons_count);
+    }
+
     public String getExpire_time() {
         return expire_time;
     }
@@ -285,4 +361,42 @@
     public void setWx_unionid(String wx_unionid) {
         this.wx_unionid = wx_unionid;
     }
+
+    /**
+     * Reads a stored count as an int. Surrounding whitespace is ignored; null, blank text and
+     * anything Integer.parseInt rejects give 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a stored amount as a BigDecimal. Surrounding whitespace is ignored; null, blank text
+     * and anything the BigDecimal constructor rejects give zero.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
